A signed-in user can add a delivery address but cannot correct one that is already saved, so a typo means removing it and entering everything again. Let callers change an existing address by its id, with the result reported just as it is for an added address. If no id is given, report an error and never create a second address by accident. Adding must work as before.

The endpoint behind callAddAddressApi is already a combined one: the Retrofit method is called callAddEditAddress and takes an address id between the token and the parameter. The present code always passes a literal null there, and its own banner says that a null address id adds a new address. So the manager reaches only half of what that call is for. Callers do have ids at hand, since the activity already passes address.getAddressId() when it removes a row, so the missing piece is a way to pass an id through here.

I keep callAddAddressApi with its signature and move its request into a private sendAddEditAddress that takes the id. Adding calls it with null, and a new callEditAddressApi calls it with the id it was given. A separate edit method with its own enqueue block would repeat the whole response handling for the sake of one differing argument. Making the id an extra parameter of callAddAddressApi would break the existing manager.callAddAddressApi(parameter) call, and it would leave the meaning of null to every caller.

For the result I reuse onSuccessAddDeliveryAddress. A dedicated edit callback would read a little better, but it would force every implementer of DeliveryAddressCallback to change, and both operations return the same CommonResponseModel. The cost is that a callback cannot tell an add from an edit by the method alone, so I say so in a comment at that branch. A screen that reacts to an added address by reloading its list would probably want the same after an edit.

The edge case that matters is a missing id. Because null means "add" on this endpoint, an edit that forwards null would succeed and leave the user with a duplicate instead of a corrected address. An empty string is no usable id either, and I can't tell from here how the server treats it. So callEditAddressApi sends nothing in either case and calls onError with the opps_something_went_wrong text. It does this before onShowLoader, so there is no loader to hide. Take an edit of address "17": today the only route is callAddAddressApi(parameter), which sends (accessToken, null, parameter) and asks for a new address. With the new method the request carries (accessToken, "17", parameter). With a null id it gives onError and no request, while callAddAddressApi(parameter) still sends null exactly as now.

The id is probably declared as a String in ApiInterface, to match the ids used for removal; that declaration still has to be checked, because a null literal compiles against any reference type. A test should pin down that adding sends a null id, that editing "17" sends "17" with the same parameter object, that a "success" body after an edit reaches onSuccessAddDeliveryAddress once, and that a null or empty id produces one onError with neither a loader nor a request.

@@ -26,7 +26,7 @@
 import retrofit2.Response;
 
 /**
- * Lists, adds and removes the signed-in user's delivery addresses.
+ * Lists, adds, edits and removes the signed-in user's delivery addresses.
  */
 public class DeliveryAddressManager {
     /**
@@ -83,18 +83,41 @@
     }
 
     /********************************************************************************
-     * Add address API: a null address id adds a new address
+     * Add address API
      *****************************************************************************/
     public void callAddAddressApi(AddAddressParameter parameter) {
+        sendAddEditAddress(null, parameter);
+    }
+
+    /********************************************************************************
+     * Edit address API: replaces the details of the saved address with this id.
+     * Success is reported through onSuccessAddDeliveryAddress, as for an added address.
+     *****************************************************************************/
+    public void callEditAddressApi(String addressId, AddAddressParameter parameter) {
+        // Without an id the request would add a second address instead of changing the saved one,
+        // so nothing is sent and the loader is never shown.
+        if (addressId == null || addressId.isEmpty()) {
+            addressCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+            return;
+        }
+        sendAddEditAddress(addressId, parameter);
+    }
+
+    /**
+     * Shared by add and edit, which use the same endpoint: a null address id adds a new address,
+     * any other id changes that address.
+     */
+    private void sendAddEditAddress(String addressId, AddAddressParameter parameter) {
         addressCallback.onShowLoader();
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
-        Call<CommonResponseModel> call = ApiClient.createService(ApiInterface.class).callAddEditAddress(accessToken, null, parameter);
+        Call<CommonResponseModel> call = ApiClient.createService(ApiInterface.class).callAddEditAddress(accessToken, addressId, parameter);
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 addressCallback.onHideLoader();
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        // Reached after an edit too; the callback does not tell the two apart.
                         addressCallback.onSuccessAddDeliveryAddress(response.body());
                     } else if (response.body().getCode() == 400) {
                         addressCallback.onTokenChangeError(response.body().getMessage());
